The dashboard's swipe list helper and the fragment itself can end up reporting analytics through two different manager objects. The injector asks the analytics manager provider twice, once for the fragment's field and once for the swipe helper, and the two only match if that provider happens to hand back the same object each time. If it is unscoped, swipe events go to a separate manager from the one the fragment and its view logic use. Any state or session context kept on the manager is then split. The fragment and its swipe helper should always share the one manager made for that injection.

Today `inject` assigns `instance.analyticsManager = component.analyticsManagerProvider.get()` near the top. At the end it builds `new DashboardSwipeListHelper(component.analyticsManagerProvider.get())`, which goes to the provider a second time. The comment above that line already admits the problem: the helper's manager "matches the fragment's field only if the provider returns the same object". So correctness rests on how the provider is scoped somewhere else in the component. Nothing in this class enforces it.

That is a wiring bug, and wiring is this injector's whole job. The swipe helper belongs to the dashboard and tracks swipes on the dashboard's lists. The fragment reports its own events through `analyticsManager`. If the provider returns a fresh instance per `get()`, the two halves of the same screen talk to different managers. Whatever the manager keeps, such as the current screen, pending events or session attributes, would then be split between them. It would also be inconsistent with how the rest of this method treats objects that belong together. The `ScreenSizeHelper` is deliberately built once, held in a local, and stored both in the suppliers and in `instance.sizeHelper`, so that the fragment and the adapters agree on it.

The simplest correct fix is to fetch the manager once and give that same object to both places. I could put it in a new local, as the method does with `screenSizeHelper`. But that needs the manager's declared type and an import for it, and I would rather not guess a package. The field is already assigned before the swipe helper is built, so I read it back as `instance.analyticsManager` when constructing `DashboardSwipeListHelper`. The field is probably declared with the same type the provider yields, since it was filled straight from `get()`, so the constructor call keeps compiling as before. The order also matters. The field assignment sits right after `viewModelFactory` and well before the helper is created, so the value is there when it is read. A comment at that assignment should say so, so nobody later moves it below the helper.

The other option would be to require the provider to be scoped so both calls return one instance. That would change the component's scoping, which other injectors probably rely on. It would also still leave this class correct only by coincidence. Keeping the guarantee local to this injector is narrower and does not touch any other screen.

Here is a concrete case. With an unscoped provider that returns a new object on each `get()`, the present lines give the fragment manager A1 and the swipe helper manager A2, two distinct objects. Under the new lines both hold A1, and the provider is called once instead of twice. With a singleton-scoped provider, both calls already return the same S. Before and after, the fragment and helper both hold S, so nothing observable changes for that setup beyond one fewer provider call.

Some comments become false and have to change with this. The file header lists what is shared per inject call: the `DiffUtilItemCallbackFactory` and the `ScreenSizeHelper`. It should also say that the analytics manager is fetched once and shared by the fragment and the swipe helper. The comment above the swipe helper construction describes the double fetch, so it goes and a short note about reusing the fragment's manager replaces it.

Nothing else in `inject` changes. The block adapter suppliers, the `diff` and `screenSizeHelper` captures, the per-supplier `dateHelper()` calls and the `sizeHelper` assignment all stay as they are. The constructor and the public `component` field are untouched, so `DashboardFragmentSubcomponentFactory`, which does `return new DashboardFragmentMembersInjector(component)`, keeps working unchanged.

For edge cases, if the provider ever returns null, both places now see the same null where before they might have disagreed. The outcome is no worse, and guarding against null is not this change's concern. If some future code reassigns `instance.analyticsManager` after `inject`, the helper keeps the original object. That is the same as the present behaviour, where the helper never followed the field either.

A test should back the provider with one that returns a new mock on every call. It should run `inject` on a fragment and assert that the provider was asked exactly once. If the helper exposes its manager, it should also assert that the helper's manager is the same instance as `fragment.analyticsManager`. A second case with a provider that always returns one object should show the fragment and helper still agree, so the scoped setup is not disturbed.

@@ -4,6 +4,8 @@
  * DiffUtilItemCallbackFactory and one ScreenSizeHelper are created per inject call and captured by
  * the supplier lambdas, so every nested adapter made from those suppliers reuses them. Date label
  * formatters, price formatters and text helpers are instead made new inside each supplier call.
+ * The analytics manager is taken from its provider once per inject call and handed to both the
+ * fragment and its swipe list helper, so they always report through the same object.
  */
 package app.injection;
 
@@ -56,6 +58,8 @@
     @Override
     public void inject(DashboardFragment instance) {
         instance.viewModelFactory = component.viewModelFactoryProvider.get();
+        // Fetched once and read back below for the swipe list helper; this must stay ahead of
+        // that helper's construction so both share the same manager.
         instance.analyticsManager = component.analyticsManagerProvider.get();
         instance.bannersAdapter = new DashboardBannersAdapter();
         // Kept in a local so the lambdas below can capture it; it must be assigned before they are
@@ -79,9 +83,9 @@
                 TagsAdapter::new,
                 () -> new OrdersAdapter(diff, new DateFormatters(), new TextHelper(component.getAppContext()), new PriceFormatter()),
                 () -> new DashboardLoyaltyAdapter(diff, new CodeFormatter(), NumberFormatter.INSTANCE));
-        // Fetches the analytics manager a second time; it matches the fragment's field only if the
-        // provider returns the same object.
-        instance.dashboardSwipeListHelper = new DashboardSwipeListHelper(component.analyticsManagerProvider.get());
+        // Reuses the fragment's analytics manager rather than asking the provider again, so swipe
+        // events go to the same manager whether or not the provider is scoped.
+        instance.dashboardSwipeListHelper = new DashboardSwipeListHelper(instance.analyticsManager);
         instance.sizeHelper = screenSizeHelper;
     }
 }
